Every time the plugin list comes back into view, for example after opening a plugin's settings or the installer, it jumps back to the top. With many plugins installed, the user has to scroll down again after every visit. The list should reopen where the user left it. If plugins were removed meanwhile, it should still land on a valid row.

The activity builds its whole adapter in onStart. It creates a fresh ChoiceDialog, adds one row per PluginDescriptor, sorts by name and hands a new SimpleAdapter to listView.setAdapter. Rebuilding on every start is deliberate: it makes plugins installed or removed elsewhere show up on return. The side effect is that setting a new adapter resets the ListView to its first row. A tap on any row starts ScriptConfiguration, and stopping and restarting this activity then throws away the scroll position. That is the awkwardness to fix.

I don't want to stop rebuilding, or to swap data into the existing adapter instead. The rebuild is the reason plugin changes appear at all, and SimpleAdapter takes its list of maps in the constructor. The smallest fix that respects the current design is to remember where the list was when the activity stops and put it back after setAdapter. I'll keep two private fields, savedPosition and savedTop, with -1 meaning nothing is stored. A new onStop fills them from getFirstVisiblePosition and the top of the first child view. The top is taken relative to the list's top padding, because setSelectionFromTop measures from the padded edge. Using onStop pairs naturally with the existing onStart. It is also called before the rebuild, so the stored values describe exactly the list that is about to be replaced.

Edge cases. The first onStart has nothing saved, so savedPosition stays -1 and the list opens at the top as it does today. If the list was empty when stopped, getChildAt(0) returns null, so the offset falls back to 0. If plugins were uninstalled in ScriptInstaller, the stored position may be past the end, so I clamp it to adapter.getCount() - 1. With an empty new list I skip restoring entirely. After restoring I reset savedPosition to -1, so a stale value can't be applied twice. onStop only runs after onStart, so listView is normally set, but a cheap null check keeps the method safe. On rotation the ListView probably restores its own state afterwards in onRestoreInstanceState. That should agree with, or override, what I set, and either way the result is reasonable.

An example: the user scrolls until row 12 is at the top, partly hidden by 20 pixels, and taps it. Today, on return, onStart sets a new adapter and row 0 is shown. With the change, onStop stores savedPosition 12 and savedTop -20, and after setAdapter the list calls setSelectionFromTop(12, -20). The same row reappears at the same offset. If the user meanwhile removes plugins so that only 5 remain, the position becomes Math.min(12, 4) = 4 and the list shows its last row instead of an invalid one.

A test should pin down four things. Stopping and starting keeps the first visible position. A shrunken list clamps to its last row. An empty list doesn't crash. A first start still opens at row 0. Nothing else about the rows changes: the columns, the view binder and the sort by name stay exactly as they are.

@@ -32,6 +32,10 @@
 public class ScriptListConfiguration extends Activity {
 
 	public ListView listView;
+	// First visible row and its offset when the screen was last stopped, so the list rebuilt in
+	// onStart can return to the same place. A position of -1 means nothing is saved.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,23 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		if(savedPosition >= 0 && adapter.getCount() > 0) {
+			// The list may have shrunk if plugins were removed in the meantime.
+			int position = Math.min(savedPosition, adapter.getCount() - 1);
+			listView.setSelectionFromTop(position, savedTop);
+		}
+		savedPosition = -1;
+	}
+	
+	@Override
+	public final void onStop() {
+		super.onStop();
+		if(listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			// setSelectionFromTop measures from the padded top edge, so the padding is left out.
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
 	}
 	
 	@Override
